The Doedicurus's club tail, its defining feature, is completely rigid. The five tail pieces and three club spikes are loose parts pinned at their own corners, and nothing ever turns them. So the tail hangs frozen while the legs walk and the head follows the player.

The tail should behave as one connected chain:
- it sways gently while the animal stands,
- it swings more strongly in step with walking,
- each segment follows the one in front, so the club swings furthest,
- the spikes stay fixed to the club.

At rest it must look exactly as it does now, with the same texture and proportions.

Right now every tail piece of ModelDoedicurus is an independent ModelRenderer. tail1, tail2, tail3, tail4 and tail5club each get a rotation point at the top-left-front corner of their own box, for example tail1 at -4, 9.5, 12.5, with a box offset of 0, 0, 0. All of them are listed one by one in the render method. The three club spikes are placed the same way, at absolute points such as -5, 14.6, 37.5. Only spike2 and spike3 carry a fixed angle, set once in the constructor.

func_225597_a_ only sets the head and leg angles. Whatever the entity does, the tail is drawn at zero rotation relative to the body. For an animal whose whole silhouette is a long club tail, that looks wrong next to legs that swing on every step.

Simply setting field_78796_g on each loose tail part would not work, for two reasons:
- Each part would turn about its own corner, so the segments would pivot lopsidedly and open gaps.
- Each part would turn independently of the one in front, so the chain would fall apart.

The model already shows the right tool: headshell is attached to head with func_78792_a, so it rides along with the head's yaw and pitch. I want the same for the tail. tail1 stays a drawn root. tail2 becomes a child of tail1, tail3 of tail2, tail4 of tail3, and tail5club of tail4. All three spikes become children of tail5club, so they move with the club instead of floating in place while it turns.

Attaching children changes what the rotation points mean. A child's point is read relative to its parent's pivot, in the parent's rotated frame. So every tail pivot has to be re-expressed. I also want each segment to pivot on the centre of its front face, where it meets the piece in front, rather than on a corner.

For each segment I choose the new pivot, subtract the parent's pivot, and shift the box offset so the cuboid's corner lands exactly where it was. tail1 keeps its texture offset 19, 15 and size 8 by 8 by 5. Its pivot becomes 0, 13.5, 12.5 with a box offset of -4, -4, 0. The corner is again -4, 9.5, 12.5.

tail2's new absolute pivot is 0, 13.8, 18.5. Relative to tail1 that is 0, 0.3, 6, with a box offset of -3, -3, 0, which reproduces the corner -3, 10.8, 18.5. The other segments work out the same way:
- tail3 sits at 0, 0.7, 4.5 from tail2.
- tail4 sits at 0, 0.5, 5.5 from tail3.
- tail5club sits at 0, 0, 6 from tail4, so its absolute pivot is 0, 15, 34.5.

The spikes keep their box offsets of zero, because two of them are rotated. Moving their pivot would change where the rotation swings their boxes. Instead I only re-express their existing absolute points relative to the club's pivot. spike2 becomes -5, -0.4, 3, spike1 becomes -0.5, -0.5, 5 and spike3 becomes -0.5, -1.7, 2.7. Their setRotateAngle calls stay as they are. At rest the club has zero rotation, so each spike ends up at exactly its old position and angle. Texture offsets, sizes, inflation values and mirroring are untouched, so the texture maps identically.

Once they are children, tail2, tail3, tail4, tail5club and the three spikes must be removed from the render method. Otherwise each would be drawn twice: once through tail1's chain and once on its own, the second copy drawn at its relative point near the model origin. That list then draws nine parts directly: body, both shells, head, four legs and tail1. The other eight, headshell plus the seven tail pieces, hang off a parent.

Two comments become false and need rewording:
- the class comment that says sixteen parts are drawn directly;
- the render comment that names only headshell as the child exception.

For the motion I considered driving the tail only from limbSwing, like the legs. That leaves it dead whenever the animal stands, which is most of its time while grazing. So the yaw of each segment combines two terms:
- an idle term, the cosine of ageInTicks times 0.1, scaled by a small amplitude;
- a walking term, the cosine of limbSwing at the back legs' rate of 1.0, scaled by a larger amplitude and by limbSwingAmount, so it fades out when the animal stops.

Each segment subtracts a phase lag of its index times a fixed step, so the wave travels back along the tail. Each child's yaw is relative to its parent, so the angles add up along the chain and the club swings furthest without any special-case amplitude.

I keep the amplitudes in named constants on the model class. A private static helper computes one segment's yaw from the two phases, limbSwingAmount and the index, which avoids five copies of the same expression. It only uses MathHelper.func_76134_b, which the method already calls for the legs.

With an idle amplitude of 0.06, a walk amplitude of 0.15 and a lag step of 0.5, take an animal standing still at ageInTicks 0:
- Today every tail yaw is 0.
- Under the new lines tail1 gets cos(0) times 0.06, which is 0.06 radians.
- tail2 gets cos(-0.5) times 0.06, about 0.053.
- tail5club gets cos(-2) times 0.06, about -0.025.
The chain therefore curves gently rather than bending in one place. The idle term alone can never exceed five times 0.06, 0.3 radians, at the club.

Now take a walking animal at limbSwing 0 with limbSwingAmount 0.5, still at ageInTicks 0. tail1 gets 0.06 plus 0.15 times 0.5, which is 0.135, against 0 today. Even if every phase lined up, the club's total yaw would stay below five times 0.21, which keeps the spikes clear of the shell.

The renderer shares a single model instance across all Doedicurus entities. That means func_225597_a_ must assign every tail yaw on every call instead of adding to it, or one animal's swing would leak into the next. The new code assigns all five. Pitch and roll of the tail are never written, so they stay at zero, and the spikes' own fixed angles are never overwritten.

A render-level test is impractical, but the geometry can be pinned down without a renderer:
- Construct ModelDoedicurus and walk each tail part's rotation points and box offsets up the chain. The summed corner of every cuboid should equal its old absolute corner.
- Call func_225597_a_ with limbSwingAmount 0 and two different ageInTicks values. The tail yaws should change between the calls while the legs stay at zero.
- Calling it twice with the same arguments should give the same yaws, which confirms nothing accumulates.

@@ -271,10 +271,18 @@
 	}
 
 	/**
-	 * Holds seventeen cuboid parts placed in model space. Sixteen are drawn directly, and
-	 * headshell is attached to head.
+	 * Holds seventeen cuboid parts placed in model space. Nine are drawn directly. headshell is
+	 * attached to head, and the tail is a chain hanging from tail1: tail2, tail3, tail4 and
+	 * tail5club each follow the segment in front of them, and the three club spikes follow
+	 * tail5club.
 	 */
 	public static class ModelDoedicurus extends EntityModel<Entity> {
+		/** Yaw in radians that each tail segment adds while the animal stands still. */
+		private static final float TAIL_IDLE_AMPLITUDE = 0.06F;
+		/** Yaw in radians that each tail segment adds at full limbSwingAmount. */
+		private static final float TAIL_WALK_AMPLITUDE = 0.15F;
+		/** Phase delay between one tail segment and the next, so the swing travels backwards. */
+		private static final float TAIL_PHASE_STEP = 0.5F;
 		public ModelRenderer tail2;
 		public ModelRenderer body;
 		public ModelRenderer tail1;
@@ -297,17 +305,25 @@
 			// are its offset into that texture, so all four legs share the region at 0,22.
 			field_78090_t = 120;
 			field_78089_u = 120;
+			// The tail segments pivot on the centre of their front faces, and every pivot behind
+			// tail1 is given relative to the segment in front of it, because those parts are
+			// attached as children further down. The box offsets move by the same amount, so at rest
+			// every cuboid sits exactly where it sat when the tail was drawn as loose parts.
+			// tail4 pivots at 0, 15, 28.5 in model space, 5.5 behind tail3's pivot.
 			tail4 = new ModelRenderer(this, 2, 36);
-			tail4.func_78793_a(-1.5F, 14.0F, 28.5F);
-			tail4.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 4.0F, 1.0F);
+			tail4.func_78793_a(0.0F, 0.5F, 5.5F);
+			tail4.func_228301_a_(-1.5F, -1.0F, 0.0F, 3.0F, 2.0F, 4.0F, 1.0F);
+			// tail5club pivots at 0, 15, 34.5 in model space, 6 behind tail4's pivot.
 			tail5club = new ModelRenderer(this, 44, 24);
-			tail5club.func_78793_a(-2.5F, 13.0F, 34.5F);
-			tail5club.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 4.0F, 5.0F, 1.0F);
+			tail5club.func_78793_a(0.0F, 0.0F, 6.0F);
+			tail5club.func_228301_a_(-2.5F, -2.0F, 0.0F, 5.0F, 4.0F, 5.0F, 1.0F);
 			legfrontl = new ModelRenderer(this, 0, 22);
 			legfrontl.func_78793_a(3.0F, 18.5F, -4.0F);
 			legfrontl.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, 0.0F);
 			tail5clubspike2 = new ModelRenderer(this, 0, 3);
-			tail5clubspike2.func_78793_a(-5.0F, 14.6F, 37.5F);
+			// The spikes keep their box offsets and angles; only their points are now measured from
+			// tail5club's pivot, which puts this one at -5, 14.6, 37.5 in model space as before.
+			tail5clubspike2.func_78793_a(-5.0F, -0.4F, 3.0F);
 			tail5clubspike2.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 10.0F, 1.0F);
 			// The angle pi/2, a quarter turn, is set as the y angle.
 			setRotateAngle(tail5clubspike2, 0.0F, 1.5707963267948966F, 0.0F);
@@ -321,13 +337,15 @@
 			shell2.func_78793_a(-6.5F, 2.5F, -4.0F);
 			shell2.func_228301_a_(0.0F, 0.0F, 0.0F, 13.0F, 5.0F, 11.0F, 1.0F);
 			tail5clubspike1 = new ModelRenderer(this, 0, 6);
-			tail5clubspike1.func_78793_a(-0.5F, 14.5F, 39.5F);
+			// Relative to tail5club, giving -0.5, 14.5, 39.5 in model space at rest.
+			tail5clubspike1.func_78793_a(-0.5F, -0.5F, 5.0F);
 			tail5clubspike1.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 4.0F, 1.0F);
 			headshell = new ModelRenderer(this, 0, 64);
 			headshell.func_78793_a(-1.0F, -1.9F, 2.5F);
 			headshell.func_228301_a_(0.0F, 0.0F, 0.0F, 9.0F, 1.0F, 6.0F, 0.0F);
 			tail5clubspike3 = new ModelRenderer(this, 0, 6);
-			tail5clubspike3.func_78793_a(-0.5F, 13.3F, 37.2F);
+			// Relative to tail5club, giving -0.5, 13.3, 37.2 in model space at rest.
+			tail5clubspike3.func_78793_a(-0.5F, -1.7F, 2.7F);
 			tail5clubspike3.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 4.0F, 1.0F);
 			// The angle pi/3, a sixth of a turn, is set as the x angle.
 			setRotateAngle(tail5clubspike3, 1.0471975511965976F, 0.0F, 0.0F);
@@ -340,8 +358,10 @@
 			legfrontr.func_78793_a(-6.9F, 18.5F, -4.0F);
 			legfrontr.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, 0.0F);
 			tail1 = new ModelRenderer(this, 19, 15);
-			tail1.func_78793_a(-4.0F, 9.5F, 12.5F);
-			tail1.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 8.0F, 5.0F, 1.0F);
+			// tail1 is the root of the tail chain. Its pivot is in model space, at the centre of the
+			// face that meets the body, so the whole tail turns about where it joins the animal.
+			tail1.func_78793_a(0.0F, 13.5F, 12.5F);
+			tail1.func_228301_a_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 5.0F, 1.0F);
 			legbackl = new ModelRenderer(this, 0, 22);
 			legbackl.func_78793_a(3.0F, 18.5F, 6.5F);
 			legbackl.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, 0.0F);
@@ -349,37 +369,42 @@
 			legbackr.field_78809_i = true;
 			legbackr.func_78793_a(-6.9F, 18.5F, 6.5F);
 			legbackr.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, 0.0F);
+			// tail2 pivots at 0, 13.8, 18.5 in model space, 6 behind tail1's pivot.
 			tail2 = new ModelRenderer(this, 16, 0);
-			tail2.func_78793_a(-3.0F, 10.8F, 18.5F);
-			tail2.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 3.0F, 1.0F);
+			tail2.func_78793_a(0.0F, 0.3F, 6.0F);
+			tail2.func_228301_a_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 3.0F, 1.0F);
+			// tail3 pivots at 0, 14.5, 23 in model space, 4.5 behind tail2's pivot.
 			tail3 = new ModelRenderer(this, 24, 20);
-			tail3.func_78793_a(-2.5F, 12.5F, 23.0F);
-			tail3.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 4.0F, 4.0F, 1.0F);
+			tail3.func_78793_a(0.0F, 0.7F, 4.5F);
+			tail3.func_228301_a_(-2.5F, -2.0F, 0.0F, 5.0F, 4.0F, 4.0F, 1.0F);
 			// headshell becomes a child of head, so it is drawn through head and follows the yaw
 			// and pitch that func_225597_a_ gives head.
 			head.func_78792_a(headshell);
+			// The tail is chained the same way: each segment is drawn through the one in front and
+			// adds its own yaw to its parent's, and the spikes ride on the club.
+			tail1.func_78792_a(tail2);
+			tail2.func_78792_a(tail3);
+			tail3.func_78792_a(tail4);
+			tail4.func_78792_a(tail5club);
+			tail5club.func_78792_a(tail5clubspike1);
+			tail5club.func_78792_a(tail5clubspike2);
+			tail5club.func_78792_a(tail5clubspike3);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Parts are drawn one after another with identical arguments. A new part must be added
-			// here or it will not appear, unless it is attached as a child as headshell is.
-			tail4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail5club.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// here or it will not appear, unless it is attached as a child as headshell and the tail
+			// pieces behind tail1 are. A child must not be listed here too, or it is drawn twice.
 			legfrontl.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail5clubspike2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shell1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shell2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail5clubspike1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail5clubspike3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			legfrontr.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			tail1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			legbackl.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			legbackr.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -410,6 +435,31 @@
 			// At limbSwing 0 the left front leg gets limbSwingAmount, and the right leg gets its
 			// negative because cos(pi) is -1.
 			this.legfrontl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+
+			// The tail sways side to side. The idle phase follows ageInTicks, so the club keeps
+			// moving while the animal stands, and the walking phase follows limbSwing at the back
+			// legs' rate. Every yaw is assigned, not added, because one model instance is shared by
+			// all entities drawn with this renderer. Each segment's yaw is relative to its parent,
+			// so the angles add up along the chain and the club swings furthest.
+			float idlePhase = ageInTicks * 0.1F;
+			float walkPhase = limbSwing * 1.0F;
+			this.tail1.field_78796_g = tailSwing(idlePhase, walkPhase, limbSwingAmount, 0);
+			this.tail2.field_78796_g = tailSwing(idlePhase, walkPhase, limbSwingAmount, 1);
+			this.tail3.field_78796_g = tailSwing(idlePhase, walkPhase, limbSwingAmount, 2);
+			this.tail4.field_78796_g = tailSwing(idlePhase, walkPhase, limbSwingAmount, 3);
+			this.tail5club.field_78796_g = tailSwing(idlePhase, walkPhase, limbSwingAmount, 4);
+		}
+
+		/**
+		 * Yaw in radians for one tail segment relative to the segment in front of it, where index 0
+		 * is tail1 and 4 is tail5club. Each index delays both phases by TAIL_PHASE_STEP. The idle
+		 * part is always present, and the walking part is scaled by limbSwingAmount, so it fades
+		 * out when the animal stops.
+		 */
+		private static float tailSwing(float idlePhase, float walkPhase, float limbSwingAmount, int index) {
+			float lag = index * TAIL_PHASE_STEP;
+			return MathHelper.func_76134_b(idlePhase - lag) * TAIL_IDLE_AMPLITUDE
+					+ MathHelper.func_76134_b(walkPhase - lag) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
 		}
 	}
 
